The watch history use case forwards results in a roundabout way. After saving a listing, and again after the refresh that follows an update, it wraps the earlier result in its own one-off callback and passes it through a private helper that ignores its second argument. The refresh also reaches a static method through the singleton. This should be collapsed into one plain way of passing a result on, with nothing emitted or failing differently.

Two places in this class do the same thing. In storeWatchHistory the Observable from WatchHistoryStore.addWatchHistory is mapped with an anonymous Func1<Boolean, ListWatchHistoryResult> whose call returns getListResult(result, saved), and getListResult simply returns result. In refreshWatchHistory the listing Observable is mapped with an anonymous Func1<ListWatchHistoryResult, UpdateWatchHistoryResult> that returns getUpdateResult(updateResult, listWatchHistoryResult), and getUpdateResult simply returns updateResult. Both are "wait for this Observable, then emit a value I already hold." Each spells that out with a six-line anonymous class and a helper whose extra parameter is never read. A reader has to open both helpers to see that nothing is transformed. refreshWatchHistory also fetches WatchHistoryUseCase.getInstance() into a local only to call the static listWatchHistory through it, which suggests an instance dependency that isn't there.

I want one small generic factory, a private static <T, R> Func1<T, R> that ignores its input and returns a captured value. Both map calls then use it, and getListResult and getUpdateResult go away since they are private and nothing else reaches them. I considered dropping only the helpers and keeping the two anonymous classes, but the duplicated shape would remain. I also considered leaving each map in place and returning the captured variable directly. That is shorter per site but still repeats the same construction twice. The factory names the intent once. I give explicit type witnesses at both call sites, for example WatchHistoryUseCase.<Boolean, ListWatchHistoryResult>replaceWith(result). In an argument position older inference would otherwise settle T on Object. That would still compile against map's Func1<? super T, ? extends R>, but the witness keeps the types readable. The listing call in refreshWatchHistory becomes a direct static call. getInstance only lazily creates the singleton, and callers already obtain it themselves, so skipping it there changes nothing observable.

Behaviour has to stay identical. The saved flag was already ignored, as the Javadoc on listWatchHistory says, so emitting the result regardless of it is unchanged. Errors pass through map untouched, so a failing follow-up listing still fails the update, as its Javadoc promises. If addWatchHistory emitted more than one Boolean, each would still map to the same result, exactly as before. Callers that do getInstance().listWatchHistory(context, params) still compile, because the public signatures are untouched. No comment becomes false. The storeWatchHistory Javadoc about creating WatchHistoryStore.instance and the refreshWatchHistory Javadoc about dropping the listing result both still describe the code.

A test should pin down that listing emits the very object the API returned, even when saving yields false. It should also pin down that updating emits the update result rather than the listing result, and that an error from the follow-up listing surfaces as an error of the update.

For example, suppose the API's list returns R and addWatchHistory emits false. Today getListResult(R, false) yields R, and afterwards replaceWith(R) yields R. Suppose instead update returns U and the follow-up listing emits L. Today getUpdateResult(U, L) gives U, and afterwards the constant function returns U for input L.

@@ -68,12 +68,7 @@
 
         return WatchHistoryStore
                 .addWatchHistory(context, result.getResponse().getWatchHistoryItems(), params.getSubProfileId())
-                .map(new Func1<Boolean, ListWatchHistoryResult>() {
-                    @Override
-                    public ListWatchHistoryResult call(Boolean saved) {
-                        return getListResult(result, saved);
-                    }
-                });
+                .map(WatchHistoryUseCase.<Boolean, ListWatchHistoryResult>replaceWith(result));
     }
 
     /**
@@ -103,22 +98,20 @@
      * updateResult.
      */
     private static Observable<UpdateWatchHistoryResult> refreshWatchHistory(Context context, UpdateWatchHistoryParams params, final UpdateWatchHistoryResult updateResult) {
-        WatchHistoryUseCase watchHistoryUseCase = WatchHistoryUseCase.getInstance();
-        return watchHistoryUseCase
-                .listWatchHistory(context, params)
-                .map(new Func1<ListWatchHistoryResult, UpdateWatchHistoryResult>() {
-                    @Override
-                    public UpdateWatchHistoryResult call(ListWatchHistoryResult listWatchHistoryResult) {
-                        return getUpdateResult(updateResult, listWatchHistoryResult);
-                    }
-                });
+        return listWatchHistory(context, params)
+                .map(WatchHistoryUseCase.<ListWatchHistoryResult, UpdateWatchHistoryResult>replaceWith(updateResult));
     }
 
-    private static ListWatchHistoryResult getListResult(ListWatchHistoryResult result, Boolean saved) {
-        return result;
-    }
-
-    private static UpdateWatchHistoryResult getUpdateResult(UpdateWatchHistoryResult updateResult, ListWatchHistoryResult listWatchHistoryResult) {
-        return updateResult;
+    /**
+     * Returns a function that ignores its input and always yields the given value, used to pass a
+     * result on unchanged once a follow-up Observable has emitted.
+     */
+    private static <T, R> Func1<T, R> replaceWith(final R value) {
+        return new Func1<T, R>() {
+            @Override
+            public R call(T ignored) {
+                return value;
+            }
+        };
     }
 }
